The payload listener test claims the home screen is sent to login only on a login payload, but it never checks that. A webview payload could start the login page from the home screen unnoticed, and a null payload is never sent to a home screen at all. Both cases should be pinned down.

In listenerClosesNonHomeScreensAndSendsHomeToLoginOnlyOnLogin, the webview step asserts only that `other` is finishing and `home` is not. It never looks at what `home` started. Suppose the webview payload wrongly made the home screen open WebActivity with url login_page without finishing it. The test would still pass, and assertOpensLoginPage(home) after the login payload would then pop that stray intent from the shadow's started-activity queue. So the later login check cannot tell whether the intent came from the login payload or from the webview one. The null step is weaker still. By the time post(null) runs, the only home-flagged page is already finishing, so nothing shows how a live home screen handles a null value.

The fix stays inside the test and adds checks. First, right after the webview post, I assert that shadowOf(home).getNextStartedActivity() is null. Setup itself starts nothing, because the existing login assertion already expects WebActivity as the first started intent of `home`. An empty queue at that point therefore means the webview payload started nothing. Second, before the null post, I create a fresh page and set isHome on it, since the old home is finishing. After the post I assert that this page is not finishing and has started nothing, while `last` still finishes. Reusing the old `home` would prove nothing, because it is already finishing.

Example: under a faulty listener that sends the home screen to login on webview without finishing, the present lines pass. The new assertNull fails, because the queue holds a WebActivity intent with url login_page. Under a listener that treats null like login for home screens, the present lines pass because no live home page exists. The new lines fail on assertFalse(home2.isFinishing()).

No existing assertion is loosened, and assertNull is already imported. The comment about the null value is widened to say that the home page stays open and opens nothing.

@@ -84,6 +84,9 @@
         post("webview");
         assertTrue(other.isFinishing());
         assertFalse(home.isFinishing());
+        // The home page is left alone entirely: it does not start the login page either, so the
+        // login page checked below can only come from the login payload.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         WebActivity other2 = page();
         // The value login closes the others too, and the home screen also opens the login page and
@@ -93,9 +96,16 @@
         assertOpensLoginPage(home);
 
         WebActivity last = page();
-        // A null value still closes non-home screens.
+        // The previous home page is finishing now, so flag a fresh one to check that a null value
+        // treats the home screen like webview and not like login.
+        WebActivity home2 = page();
+        home2.isHome = true;
+        // A null value still closes non-home screens, while the home page stays open and opens
+        // nothing.
         post(null);
         assertTrue(last.isFinishing());
+        assertFalse(home2.isFinishing());
+        assertNull(shadowOf(home2).getNextStartedActivity());
     }
 
     @Test
